The time direction methods, from printTimeDirection to printTimeDirectionSeventh, can contradict themselves: each test looks at the clock afresh, so a clock set back between the two tests is announced as moving forward. Each call should decide from one pair of readings. A tick that falls only between today's two tests will then no longer count as forward.

The outcome is also only ever printed. Callers should be able to get it as a value, and to get or print it relative to a Date they obtained earlier, since back-to-back readings say very little. The three printed texts must stay as they are.

Each of the seven time direction methods saves one reading of System.currentTimeMillis() in time and then enters an if chain. The first condition asks the clock again and tests for a smaller value. If that fails, the second condition asks the clock yet again and tests for equality. The final else prints the moving-forward line. So a single call can involve three readings, and the two conditions may be judging different moments.

The else branch is where this goes wrong. It is meant to stand for a later reading that is greater than the saved one, but all it really knows is that one reading was not smaller and another was not equal. Those two facts only add up to "greater" when they concern the same reading. Here they do not, so the conclusion doesn't follow.

Suppose the clock gives 5000 for time, 5000 for the first condition and 4999 for the second. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading, the pair 5000 and 4999 gives the time-travelling line, and the pair 5000 and 5000 gives the stood-still line. No pair can reach the wrong branch.

There is a milder case in the other direction. With 5000, 5000 and 5001, the present code prints the moving-forward line because the tick lands between the two conditions. Deciding from the first two readings alone gives "Time stood still!" instead. That is a visible difference, though a rare one that depends purely on timing, and it is the honest answer for the pair that was compared. The task accepts it openly.

The smallest repair would be a second local variable in every method. That would fix the logic, but it would leave seven copies of the same chain, and the fault exists seven times precisely because the chain was copied. I prefer one place that decides the direction and lets the seven public methods print what it says. Their names and signatures stay, since other code probably calls them.

The second need is that the outcome goes straight to standard output and nowhere else. Code that wants to react to a clock that was set back would have to capture and match text. A small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD covers the three cases completely. Returning a negative, zero or positive number would also work, but a caller would have to remember which sign means what.

I attach the printed line to each constant through getMessage. The three texts are copied character for character from the present branches, so whoever reads standard output sees the same wording. It also means a direction and its line cannot drift apart, which could happen if the printing side kept its own switch over the values.

The decision itself goes into a static between on the enum, taking two long values. It has no clock in it, so it can be checked with fixed numbers. I compare the values directly and don't subtract them: a difference between extreme long values can overflow and change sign, and a caller may hold a Date with any millisecond value at all.

getTimeDirection takes the two readings into locals, in order, and passes them on. Because they are taken one straight after the other, STILL will be the usual answer at millisecond resolution. This is no worse than what the printing methods do now, but it shows why a check confined to one call tells a caller little about the clock.

That is the reason for getTimeDirectionSince and its printing counterpart. The class already hands out Dates, for example from getTimestampSixth, and such a Date is a natural starting point. Any amount of work can pass before the question is asked. If the Date holds 5000 and the clock now reads 4200, the answer is BACKWARD; at 9000 it is FORWARD. Today there is nothing to call for this.

A few limits belong in the comments. A clock that is set back by less than the time that has gone by still reads later than the Date, so the check reports FORWARD; wall-clock values alone cannot reveal more. A Date that lies in the future gives BACKWARD even if nobody touched the clock. The Date is only read through getTime and never kept or altered, so its mutability does no harm.

I considered System.nanoTime and dropped it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the adjustment the time-travelling line exists for. Its values also cannot be compared with a Date. Staying with System.currentTimeMillis() keeps both the meaning of the check and the match with Date.getTime().

Some comments become false and have to move with the code. The comment on printTimeDirection says every comparison takes its own reading and walks through three of them, so it needs a new example built on pairs. The opening comment of the file says results never come from arguments, which the checks against a Date contradict. It should say that only those checks depend on an argument, while calls still do not affect each other.

Tests should pin between first: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD, which a subtraction would get wrong. The three messages deserve exact comparison. For the Date variant, one Date well in the past and one well in the future give stable answers without controlling the clock. For the seven printing methods, it is enough that each writes exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers with no fields and no shared state. Static methods print a fixed
- * greeting. Instance methods read the wall clock to choose a message or to build a Date, always
- * throw an unchecked wrapper around a checked exception, or run a fixed empty loop. Results come
- * only from the clock or from literals, never from arguments, so calls can be made in any order.
+ * Groups independent helpers with no shared state. The static greeting methods print a fixed
+ * line. Instance methods read the wall clock to report which way it moved or to build a Date,
+ * always throw an unchecked wrapper around a checked exception, or run a fixed empty loop. Only
+ * the time direction checks against an earlier Date depend on an argument; all other results come
+ * from the clock or from literals. No call affects another, so calls can be made in any order.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
@@ -10,6 +11,51 @@
 
 public class GreetingTasks {
     /**
+     * The ways the wall clock can appear to move between two readings, each with the line that the
+     * printing methods write for it.
+     */
+    public enum TimeDirection {
+        /**
+         * The later reading is smaller than the earlier one, as after the system clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The readings are equal, as when both fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings given in milliseconds, in the order in which they were taken.
+         * The values are compared and not subtracted, so even extreme ones cannot overflow.
+         */
+        public static TimeDirection between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is ignored; any value, including null, gives the same output line on standard output.
      */
     public static void sayHelloFirst(final String[] args) {
@@ -33,23 +79,12 @@
     }
 
     /**
-     * Every comparison takes its own clock reading against the saved one. If the clock reads 5000,
-     * then 5000, then 5000, the first test fails and the second matches, which prints the
-     * stood-still line. A reading of 5001 at the first comparison, then 5001 at the second, fails
-     * both tests and prints the moving-forward line.
+     * Takes exactly two clock readings and prints the line for that pair. Readings of 5000, then
+     * 5000 print the stood-still line; 5000, then 5001 print the moving-forward line; 5000, then
+     * 4999 print the time-travelling line.
      */
     public void printTimeDirection() {
-        final long time = System.currentTimeMillis();
-
-        // Only a backward adjustment of the system clock between reads can make a later reading
-        // smaller.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeDirection().getMessage());
     }
 
     /**
@@ -88,15 +123,7 @@
     }
 
     public void printTimeDirectionSecond() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeDirection().getMessage());
     }
 
     public void throwWrappedExceptionSecond() {
@@ -115,15 +142,7 @@
      * The result depends only on clock timing, not on any argument or field.
      */
     public void printTimeDirectionThird() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeDirection().getMessage());
     }
 
     public void spinLoopSecond() {
@@ -134,27 +153,11 @@
     }
 
     public void printTimeDirectionFourth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeDirection().getMessage());
     }
 
     public void printTimeDirectionFifth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeDirection().getMessage());
     }
 
     public Date getTimestampThird() {
@@ -162,15 +165,7 @@
     }
 
     public void printTimeDirectionSixth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeDirection().getMessage());
     }
 
     public void throwWrappedExceptionThird() {
@@ -193,15 +188,7 @@
     }
 
     public void printTimeDirectionSeventh() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeDirection().getMessage());
     }
 
     public void spinLoopFourth() {
@@ -259,4 +246,31 @@
     public Date getTimestampSixth() {
         return new Date();
     }
+
+    /**
+     * Takes two clock readings, one straight after the other, and returns how the second compares
+     * with the first. They usually fall within the same millisecond, so STILL is the common answer.
+     */
+    public TimeDirection getTimeDirection() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+
+        return TimeDirection.between(earlier, later);
+    }
+
+    /**
+     * Compares one clock reading with a Date obtained earlier, such as one from getTimestamp. A
+     * clock set back by less than the time passed since then still gives FORWARD, and a Date in
+     * the future gives BACKWARD. The Date is neither kept nor changed.
+     */
+    public TimeDirection getTimeDirectionSince(final Date earlier) {
+        return TimeDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the direction that getTimeDirectionSince returns for the same Date.
+     */
+    public void printTimeDirectionSince(final Date earlier) {
+        System.out.println(getTimeDirectionSince(earlier).getMessage());
+    }
 }
